In Preview mode the gallery image loads its preview only once, from a post queued in the constructor, and it can ask for a bitmap sized 0 by 0 when that runs before layout. Giving the view another file item refreshes the texts but keeps the old picture, and a late result for an earlier item can still land on the view. Nothing shows that a preview is being built, and a failed build leaves an empty area. The preview should follow the current item, be built at the laid-out size, show progress while it loads and mark failures.

Today the only path into loadPreview in Preview mode is the Runnable that initializeControl posts from the constructor. It checks the mode and calls loadPreview once. setFileItem only calls setupListeners(true) and updateView, and updateView refreshes the overlay, properties, heading and thumbnail. So if a fragment or adapter hands an existing view a second FileItem, the heading and name change but the scalable image keeps the previous bitmap. The view's own state stops matching what it shows.

The second weakness is written into loadPreview's own comment: the outer container's height and width are read on the worker thread, and they are 0 if this runs before the first layout. A post queued in a constructor runs when the view is attached. That is probably before the first measure and layout pass, so the first preview request is very likely made with both sizes at 0. Whatever ViewModel.generatePreview does with 0 by 0, it is not a bitmap sized to the container.

Third, nothing ties a result to the request that produced it. The worker captures nothing. It reads _fileItem when it calls generatePreview, and the posted Runnable reads _fileItem again for the Image flag. A slow result for item A can arrive after the view has moved to item B and be applied over B. Two overlapping calls to loadPreview also race, and the last one to finish wins rather than the last one requested.

Fourth, the layout has a progress spinner, _progressSpinner, and an invalid state overlay, _invalidStateOverlay, and this code never uses either for the preview. The spinner's visibility is not set at all in initializeControl. A null thumbnail posts nothing, so a failed build leaves an empty transparent area with no sign that anything went wrong.

My plan is to treat every preview load as a numbered request. A new volatile int, _previewRequest, is incremented on the main thread each time loadPreview runs. The worker and the posted Runnable only act while their captured number is still the latest. The posted Runnable also requires that the item it was built for is still _fileItem. The worker gets the item as a final parameter, so generation and the Image flag both use the item the request was made for. The number is volatile because the worker reads it before asking ViewModel, which skips generation for a request that is already superseded. The decisive check still runs on the main thread, inside the existing synchronized (_isRecycled) block next to the recycle check.

I also considered cancelling the running thread or keeping a reference to it. The code starts a bare Thread per load, and the ViewModel call probably cannot be interrupted, so a counter is the smaller and safer choice. I leave the locking on _isRecycled as it is. Changing it is a separate concern from loading the right preview.

For the size, loadPreview now reads both dimensions on the main thread, where reading view geometry belongs. When both are positive, generation starts at once with those values. When either is 0, a one-shot View.OnLayoutChangeListener on _thumbnailOutterContainer waits for the first layout with a positive height and width. It removes itself, and it starts generation only if its request is still the latest. A superseded listener still removes itself on the next layout and then does nothing. That avoids both a retry loop of posts and a generation at 0 by 0. Removing the listener inside onLayoutChange is fine because View.layout dispatches to a copy of its listener list. The thread body moves into a private startPreviewGeneration that takes the request number, the item and the two sizes.

To make setFileItem bring in the new preview, it posts a call to requestPreviewIfNeeded on the main looper, the same way updateView posts its refreshes. Posting matters because callers configure the view in a row. They call setMode, then setFileItem, then set ViewModel, so at the time of setFileItem the view model is still null. The helper loads only in Preview mode, only with a file item, only while the view is not recycled, and only when _fileItem is not _previewItem. _previewItem records which item the latest request was made for. The constructor post now calls the same helper. Both the attach-time post and the setFileItem post will run for the first item, and whichever comes second does nothing. The public loadPreview still always reloads for anyone who calls it directly.

While a request is pending, the spinner is visible. The posted Runnable now always runs, with or without a bitmap, so the spinner is hidden again in every current outcome. With a bitmap, the existing path applies it: resize for Preview mode, setImageBitmap, remember _shownPreview, register tap listeners. Without one, the invalid state overlay is shown, but only if ViewModel was actually asked. When the view model was still missing, that is not a failed build. In both no-bitmap cases _previewItem goes back to null, so a later setFileItem with the same item retries. loadPreview clears the overlay at its start and also clears _shownPreview when it blanks the image. The drawable no longer holds that bitmap, and recycle compares against _shownPreview by reference, so the old reference must not survive. I do not recycle the old bitmap when switching items, because it probably still belongs to the old FileItem's preview, which recycle releases separately. For item types that are neither images nor videos, and for videos after recycling, the request number is still bumped, so any in-flight result is dropped, and the spinner is set to GONE.

Two examples show the difference. First, a fresh view in the fragment, with an image item and the container later laid out at some size such as 1080 by 1600. Today the attach-time post starts the thread at once, the worker reads 0 and 0, and generatePreview is asked for a 0 by 0 preview. After the change the first call finds 0 and 0, registers the layout listener, and shows the spinner. On layout the listener sees 1600 and 1080, asks for a preview of that size, and the posted result replaces the spinner with the bitmap.

Second, a view showing image A is given image B through setFileItem while A's generation is still running. Today updateView shows B's heading, A's bitmap arrives and is applied, and B is never loaded. After the change the setFileItem post calls requestPreviewIfNeeded. B differs from _previewItem, so loadPreview bumps the request to the next number and starts B. When A's result posts, its number no longer matches, so it is dropped. B's result is applied.

Some edge cases stay as they are. loadPreview still dereferences _fileItem without a null check, as before; only the helper guards against a missing item. After recycle, posted outcomes are skipped, so a spinner may stay visible on a view that is being discarded anyway. A container that is never laid out, for example one that is GONE, keeps its listener and spinner until it gets a size. I also set the spinner GONE in initializeControl beside the other overlays, so it does not depend on the layout file's default. The class header and the loadPreview and constructor-post comments need rewriting, since they describe the single, unsized load.

A test should pin down four things. A setFileItem with a new item in Preview mode replaces the bitmap, and one with the same item does not start a second generation. A result that arrives after a newer request is ignored. Zero container sizes postpone generation until layout. A null result hides the spinner and shows the invalid overlay only when a view model was present.

@@ -2,8 +2,11 @@
  * Displays one gallery file item as a thumbnail with an optional name and description overlay, and
  * in Preview mode as a zoomable image whose bitmap is built off the main thread. setFileItem
  * drives updateView, which posts the overlay, properties, heading and thumbnail refreshes to the
- * main looper. initializeControl posts loadPreview, which asks ViewModel for a bitmap sized to the
- * outer container and posts it back onto the scalable image. Single and double taps from
+ * main looper. In Preview mode, initializeControl and every setFileItem request a preview for the
+ * current item; loadPreview shows the progress spinner, waits for the outer container to be laid
+ * out, asks ViewModel for a bitmap of that size and posts it back onto the scalable image, or
+ * shows the invalid state overlay when none could be built. A result that belongs to an earlier
+ * request or item is dropped. Single and double taps from
  * ScaleImageView toggle the properties overlay and forward zoom start and end to the zoom
  * listener. Once recycle sets _isRecycled, the posted UI updates and preview generation are
  * skipped.
@@ -99,6 +102,15 @@
     private Bitmap _shownPreview;
 
     /**
+     * Counts preview requests; a generated bitmap is applied only while its request is still the
+     * latest one. Written on the main thread and read by the worker thread.
+     */
+    private volatile int _previewRequest;
+
+    /** The file item the latest preview request was made for, or null when none is pending. */
+    private FileItem _previewItem;
+
+    /**
      * Instantiates a new media gallery image view.
      *
      * @param context
@@ -178,6 +190,17 @@
         setupListeners(true);
         updateView();
 
+        // A reused view loads the preview of its new item; the request is posted so that callers
+        // can finish setMode and set ViewModel first, and it is skipped when the item is unchanged.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestPreviewIfNeeded();
+            }
+        });
     }
 
     /**
@@ -228,68 +251,141 @@
     }
 
     /**
-     * Clears the scalable image, then for images, and for videos while not recycled, builds the
-     * preview on a new thread. The container height and width are read on that worker thread, and
-     * they are 0 if this runs before the first layout. The bitmap is applied on the main looper
-     * only if the view was not recycled in the meantime.
+     * Clears the scalable image and any invalid state, then for images, and for videos while not
+     * recycled, shows the progress spinner and builds the preview on a new thread. The container
+     * height and width are read on the main thread; while either is 0, generation waits for the
+     * first layout that gives the container a size. The bitmap is applied on the main looper only
+     * if the view was not recycled and no later request or file item replaced this one; a missing
+     * bitmap hides the spinner and, when ViewModel was asked, shows the invalid state overlay.
      */
     public void loadPreview()
     {
         // Blanks any earlier preview so a stale image is not shown while the new one is generated.
         _thumbnailScalable.setImageResource(R.drawable.transparent);
-        if (_fileItem.ItemType == Enums.FileType.Image || (_fileItem.ItemType == Enums.FileType.Video && !_isRecycled))
-        {
-            // Generating the thumbnail
-            new Thread(new Runnable()
+        _shownPreview = null;
+        _invalidStateOverlay.setVisibility(View.GONE);
+
+        // Every call supersedes the earlier requests, including ones still generating.
+        final int request = ++_previewRequest;
+        final FileItem item = _fileItem;
+        _previewItem = item;
+
+        if (item.ItemType == Enums.FileType.Image || (item.ItemType == Enums.FileType.Video && !_isRecycled))
+        {
+            _progressSpinner.setVisibility(View.VISIBLE);
+
+            final int height = _thumbnailOutterContainer.getHeight();
+            final int width = _thumbnailOutterContainer.getWidth();
+            if (height > 0 && width > 0)
+            {
+                startPreviewGeneration(request, item, height, width);
+                return;
+            }
+
+            // Not laid out yet: generation starts on the first layout that gives the container a
+            // size, unless a later request has been made by then.
+            _thumbnailOutterContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
             {
                 @Override
-                public void run()
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
                 {
-                    Bitmap thumbnail = null;
-                    // Without a view model or after recycling, thumbnail stays null and nothing is
-                    // posted.
-                    if (ViewModel != null && !_isRecycled)
+                    if (bottom - top <= 0 || right - left <= 0)
                     {
-                        thumbnail = ViewModel.generatePreview(_fileItem, _thumbnailOutterContainer.getHeight(), _thumbnailOutterContainer.getWidth());
+                        return;
                     }
 
-                    if (thumbnail != null)
+                    v.removeOnLayoutChangeListener(this);
+                    if (request == _previewRequest)
                     {
-                        final Bitmap previewImage = thumbnail;
-
-                        // Update the thumbnail into its right position in the strip
-                        final Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable()
+                        startPreviewGeneration(request, item, bottom - top, right - left);
+                    }
+                }
+            });
+        }
+        else
+        {
+            _progressSpinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the preview of the given item on a new thread and posts the outcome of the request
+     * back to the main looper.
+     */
+    private void startPreviewGeneration(final int request, final FileItem item, final int height, final int width)
+    {
+        // Generating the thumbnail
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Bitmap thumbnail = null;
+                final CustomContentMediaGalleryPageViewModel viewModel = ViewModel;
+                // Without a view model, after recycling or once superseded, ViewModel is not asked.
+                final boolean requested = viewModel != null && !_isRecycled && request == _previewRequest;
+                if (requested)
+                {
+                    thumbnail = viewModel.generatePreview(item, height, width);
+                }
+
+                final Bitmap previewImage = thumbnail;
+
+                // The outcome is posted even without a bitmap so the spinner does not stay up.
+                final Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Re-checked on the main thread because recycle, a newer request or a new
+                        // file item may have come between generation and this post.
+                        synchronized (_isRecycled)
                         {
-                            @Override
-                            public void run()
+                            if (!_isRecycled && request == _previewRequest && item == _fileItem)
                             {
-
-                                // Re-checked on the main thread because recycle may have run
-                                // between generation and this post.
-                                synchronized (_isRecycled)
+                                _progressSpinner.setVisibility(View.GONE);
+
+                                if (previewImage != null)
                                 {
-                                    if (!_isRecycled)
+                                    updateThumbnailSizeForPreviewMode(previewImage.getHeight(), previewImage.getWidth());
+                                    _thumbnailScalable.setImageBitmap(previewImage, item.ItemType == Enums.FileType.Image);
+                                    // Kept so recycle can tell by reference that the
+                                    // drawable's bitmap is the one generated here.
+                                    _shownPreview = previewImage;
+                                    // Tap listeners are registered only once a preview is
+                                    // shown, so taps before that do not reach onSingleTap or
+                                    // onDoubleTap.
+                                    _thumbnailScalable.setTapListeners(MediaGalleryImageView.this);
+                                }
+                                else
+                                {
+                                    // A missing view model is not a failed build, so only a
+                                    // real attempt marks the item as invalid.
+                                    if (requested)
                                     {
-                                        updateThumbnailSizeForPreviewMode(previewImage.getHeight(), previewImage.getWidth());
-                                        _thumbnailScalable.setImageBitmap(previewImage, _fileItem.ItemType == Enums.FileType.Image);
-                                        // Kept so recycle can tell by reference that the
-                                        // drawable's bitmap is the one generated here.
-                                        _shownPreview = previewImage;
-                                        // Tap listeners are registered only once a preview is
-                                        // shown, so taps before that do not reach onSingleTap or
-                                        // onDoubleTap.
-                                        _thumbnailScalable.setTapListeners(MediaGalleryImageView.this);
-
+                                        _invalidStateOverlay.setVisibility(View.VISIBLE);
                                     }
 
+                                    // Lets the next setFileItem with the same item try again.
+                                    _previewItem = null;
                                 }
                             }
-                        });
-
+                        }
                     }
-                }
-            }).start();
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Loads the preview in Preview mode unless the current item already has one shown or pending.
+     */
+    private void requestPreviewIfNeeded()
+    {
+        if (_mode == Enums.CheckableImageMode.Preview && _fileItem != null && _fileItem != _previewItem && !_isRecycled)
+        {
+            loadPreview();
         }
     }
 
@@ -334,6 +430,7 @@
         _thumbnailHeading.setVisibility(View.GONE);
         _invalidStateOverlay.setVisibility(View.GONE);
         _selector.setVisibility(View.GONE);
+        _progressSpinner.setVisibility(View.GONE);
 
         setupListeners(false);
 
@@ -343,18 +440,15 @@
         // while null, both the unboxing in the checks and the synchronized blocks would throw.
         _isRecycled = false;
 
-        // Posted so the mode check runs after the caller has had a chance to call setMode.
-        // setFileItem must also have been called by then, because loadPreview reads _fileItem
-        // without a null check.
+        // Posted so the mode check runs after the caller has had a chance to call setMode. Without a
+        // file item nothing is loaded here; setFileItem requests the preview itself, and whichever
+        // request comes second is skipped for the same item.
         post(new Runnable()
         {
             @Override
             public void run()
             {
-                if (_mode == Enums.CheckableImageMode.Preview)
-                {
-                    loadPreview();
-                }
+                requestPreviewIfNeeded();
             }
         });
     }
